Once a chat room is forgotten or replaced, its details stay behind in these settings. Clearing a room removes it from only the first matching type. Any other type that points at the same room keeps it. The stored name is left in place, and so is the avatar URL. Types whose text contains '#' are never cleared at all. Saving a different room for a type also keeps the previous room's name and avatar, so the new room can be shown with the old room's details. Callers that save a new room without setting a name will now get no name instead of the old one.

A room's name and avatar should belong to that room. Clearing a room should remove it from every type that uses it. Callers also need a way to forget the room saved for one type.

This class keeps one chat room per caller-supplied type in a per-user preferences file. Each type uses keys of the form type#MsgCategory, type#TargetId, type#TargetName and type#TargetAvatarUrl. The category and target are written together by saveChatRoom and saveChatRoomWithName. The name and avatar are written either by saveChatRoomWithName or by separate putValue calls. Several windows save a room and then put a name or an avatar URL straight afterwards. Some put only a name and some put only an avatar. So how name and avatar are kept in step with the room matters in practice.

The current clearChatRoom walks all keys and picks those that contain "#TargetId". It reads the target as an int and, if it matches, takes the type as the text before the first '#'. It then checks the category under that type. On a match it removes only the category and target keys, commits, and breaks. That gives three separate faults. The break means only one type is cleared, even though the same room is commonly saved under several game package names. The name and avatar keys are never removed. And the type parsing cuts at the first '#', so a type containing '#' resolves to the wrong prefix.

Here is a concrete example. Say "com.a" and "com.b" both hold category 2, target 7, and "com.a" also has TargetName "Lobby". Today clearChatRoom(2, 7) removes the pair from whichever of the two types the key set yields first, and returns true. getChatRoomKey on the other type still returns the pair for 2 and 7. getTargetName("com.a") still returns "Lobby", whether or not com.a was the type cleared. With the new behaviour, both types lose category, target, name and avatar, and the call still returns true. For a type "x#y", the target key is "x#y#TargetId". Today the prefix becomes "x", the category lookup yields -1, and nothing is cleared. Under the new parsing the prefix is "x#y" and the room is found.

The stale-detail problem on save comes from the same root. saveChatRoom overwrites category and target but leaves whatever name and avatar were stored before. Say "com.a" holds 2/7 with name "Lobby" and some avatar, and a caller calls saveChatRoom("com.a", 1, 5) and then puts only an avatar. Today getTargetName("com.a") still returns "Lobby" for the new room. The fix I want is to treat name and avatar as details of a room. They survive only while the type keeps pointing at the same category and target.

I considered wiping name and avatar on every save. That would break a useful case: re-saving the room a type already holds, for example re-selecting the current room, would lose a name that is still correct. So the rule compares the stored category and target with the new ones. Only when either differs are TargetName and TargetAvatarUrl removed. The stored values are read with the same -1 default the class already uses. On a first save the stored category is -1. For any real category that differs, so leftover name or avatar keys from earlier clears get dropped as well. That is what I want.

Both save methods need the rule. saveChatRoomWithName writes the name in the same editor after the stale details have been scheduled for removal. With Android's editor, a later put of the same key in one editor replaces the earlier remove, so the given name is kept. The avatar is dropped when the room changes. A null name still removes the key, as putString with null already does here. The lastMsgCategory field behaves as before: saveChatRoom sets it before the preferences lookup, and saveChatRoomWithName never touches it. Its comment stays true. Both methods still return the same KeyPair, or null without a logged-in user.

For clearChatRoom I keep the signature and the boolean result. The loop matches keys that end with "#TargetId" instead of ones that merely contain it. The type is the key minus that trailing suffix, which handles '#' inside a type. All removals go through one editor, and the editor is committed once after the loop, only if something matched. The key set comes from getAll(), which returns a copy, so iteration is safe either way. Batching also avoids one disk write per matching type. The result means the same as before: whether at least one type was cleared.

Removing category, target, name and avatar for a type happens in two places, the room-wide clear and the new per-type clear. So I put it in a small private helper that takes an editor. Dropping stale details on save also appears twice, so it gets its own helper as well. That helper takes the prefs, to read the current room, and the editor, to schedule the removals. Both helpers stay private. No public name changes, and the suffix strings stay literal, matching the rest of the file.

The per-type clear is a new public overload, clearChatRoom(String type). It has no ambiguity with the (int, int) version. Without a logged-in user it returns false and writes nothing, like every other write here. Otherwise it removes all four keys for the type and reports whether both the category and target keys were present beforehand. I use contains for that check instead of the -1 sentinel, because the question is whether the keys exist, not what they hold.

Callers see a few differences, and the task states them. After saveChatRoom switches a type to a different room, getTargetName and getTargetAvatarUrl return null until the caller puts new values. The callers that save and then put a name keep working, because their put happens after the save. A caller that puts only an avatar will now see a null name for the new room instead of the old one. That is the intended fix. clearChatRoom(int, int) now clears every matching type, plus their names and avatars. clearTargetName and getIntValue are unchanged, so the sentinel caveat about a stored -1 still applies.

One edge case concerns the stale check when a caller saves target -1 on purpose. The comparison treats the stored absent value and -1 alike, so name and avatar would be kept when nothing was stored before and the category matches. That combination is probably never used, since getChatRoomKey already treats -1 as absent. A type whose target key holds a string value would still throw on getInt in the clear loop, as it does today. Keys are only written as ints through the save methods, and that is not something this change should alter.

The header comment gains a sentence saying that name and avatar belong to the room. The loop comment that promised clearing stops at the first match and keeps the name becomes false, so it is replaced. The comment about type parsing is rewritten to describe the suffix-based parsing.

Tests should pin down several cases. Clearing a room saved under two types removes it from both and returns true. Clearing also removes name and avatar, so getTargetName and getTargetAvatarUrl return null afterwards. A type such as "x#y" is cleared correctly. Re-saving the same category and target keeps the name, while saving a different one drops name and avatar. saveChatRoomWithName with a new room keeps the new name but drops the old avatar. The per-type clear returns true only when a room was stored. With no logged-in user, every new path returns false or null and writes nothing.

@@ -2,7 +2,8 @@
  * Stores the last chat room chosen for each caller-supplied type, for the logged-in user. A room
  * is kept as a category and a target id, plus an optional name and avatar URL. Values live in a
  * preferences file named after the user id, under the key type#suffix. With no logged-in user,
- * every read yields null or -1 and every write is dropped.
+ * every read yields null or -1 and every write is dropped. Name and avatar URL belong to the
+ * room: they are dropped when a type is saved with a different room, and cleared along with it.
  */
 package com.rallano.kk.service.floatwindow.ui.helper;
 
@@ -45,6 +46,28 @@
 		return null;
 	}
 	
+	// Schedules removal of every key kept for one type: category, target, name and avatar URL.
+	private void removeRoomKeys(SharedPreferences.Editor editor, String type) {
+		editor.
+			remove(type + "#MsgCategory").
+			remove(type + "#TargetId").
+			remove(type + "#TargetName").
+			remove(type + "#TargetAvatarUrl");
+	}
+	
+	// Drops name and avatar URL when the type is about to point at a different room, so the
+	// details of the previous room are not shown with the new one. Re-saving the same room
+	// keeps them.
+	private void dropStaleDetails(SharedPreferences prefs, SharedPreferences.Editor editor,
+			String type, int chatRoomCategory, int chatRoomTarget) {
+		if(prefs.getInt(type + "#MsgCategory", -1) != chatRoomCategory
+				|| prefs.getInt(type + "#TargetId", -1) != chatRoomTarget) {
+			editor.
+				remove(type + "#TargetName").
+				remove(type + "#TargetAvatarUrl");
+		}
+	}
+	
 	public void putValue(String type, String suffix, String value) {
 		SharedPreferences prefs = getPrefs();
 		if(prefs != null) {
@@ -84,30 +107,46 @@
 		SharedPreferences prefs = getPrefs();
 		if(prefs == null)
 			return chatRoomRemoved;
+		final String targetSuffix = "#TargetId";
+		SharedPreferences.Editor editor = prefs.edit();
 		Set keySet = prefs.getAll().keySet();
 		for (Object object : keySet) {
 			String key = (String) object;
-			// Only target keys are checked. Their type is taken as the text before the first '#',
-			// so a type containing '#' is never matched.
-			if(!key.contains("#TargetId"))
+			// Only target keys are checked. The type is everything before the trailing "#TargetId",
+			// so a type that itself contains '#' is matched as well.
+			if(!key.endsWith(targetSuffix))
 				continue;
 			
 			int roomId = prefs.getInt(key, -1);
 			if(roomId > -1 && roomId == chatRoomTarget) {
-				String prefKey = key.substring(0, key.indexOf("#"));
-				if(prefs.getInt(prefKey + "#MsgCategory", -1) == chatRoomCategory) {
-					prefs.edit().
-						remove(prefKey + "#MsgCategory").
-						remove(prefKey + "#TargetId").
-						commit();
+				String type = key.substring(0, key.length() - targetSuffix.length());
+				if(prefs.getInt(type + "#MsgCategory", -1) == chatRoomCategory) {
+					removeRoomKeys(editor, type);
 					chatRoomRemoved = true;
-					// Stops at the first type whose target and category both match, so each call
-					// clears one type only; the name key is kept.
-					break;
+					// Keeps going: every type whose target and category both match is cleared,
+					// together with its name and avatar URL.
 				}
 			}
 		}
+		if(chatRoomRemoved)
+			editor.commit();
 		return chatRoomRemoved;
+	}
+
+	/**
+	 * Forgets the room saved for one type, together with its name and avatar URL. Returns
+	 * whether both the category and the target were stored for that type.
+	 */
+	public boolean clearChatRoom(String type) {
+		SharedPreferences prefs = getPrefs();
+		if(prefs == null)
+			return false;
+		boolean hadRoom = prefs.contains(type + "#MsgCategory")
+				&& prefs.contains(type + "#TargetId");
+		SharedPreferences.Editor editor = prefs.edit();
+		removeRoomKeys(editor, type);
+		editor.commit();
+		return hadRoom;
 	}
 
 	public String getTargetName(String type) {
@@ -129,7 +168,10 @@
 		if(prefs == null) {
 			return null;
 		}
-		prefs.edit().
+		// Name and avatar of a different previous room are dropped; callers put new ones after.
+		SharedPreferences.Editor editor = prefs.edit();
+		dropStaleDetails(prefs, editor, type, chatRoomCategory, chatRoomTarget);
+		editor.
 			putInt(type + "#MsgCategory", chatRoomCategory).
 			putInt(type + "#TargetId", chatRoomTarget).
 			commit();
@@ -142,7 +184,10 @@
 		if(prefs == null) {
 			return null;
 		}
-		prefs.edit().
+		// The given name replaces the old one; an avatar of a different previous room is dropped.
+		SharedPreferences.Editor editor = prefs.edit();
+		dropStaleDetails(prefs, editor, type, chatRoomCategory, chatRoomTarget);
+		editor.
 			putInt(type + "#MsgCategory", chatRoomCategory).
 			putInt(type + "#TargetId", chatRoomTarget).
 			putString(type + "#TargetName", chatRoomName).
